ViewerContract puts everything the episode viewer reports to its presenter into one flat interface. What pages report, such as taps and page changes, is interleaved with menu clicks and with calls that belong to the screen as a whole. A page or a menu that needs a handful of these functions has to depend on all of them, and so does any test double for it. We want the page reports and the menu reports to be usable separately, each grouped in one place. ViewerContract must still offer every function it offers today, with the same signatures, so that existing callers and implementers compile unchanged.

ViewerContract declares, by its own comment, what "the episode viewer screen, its pages and menus tell the presenter". That is three kinds of caller behind one type. The functions are also not grouped by caller: onPageChanged and onViewerTap sit directly before onHomeClick, onMenuClick and onCloseClick, the settings, bookmark and previous/next clicks come after onTitleSelected, and onSukiMenuClick stands between onMainPageShown and onSukiTapped.

The cause is that the interface has no internal structure, so a narrower dependency cannot be expressed. A view that draws one page and only wants to say onViewerTap or onSukiTapped must accept a ViewerContract, which also gives it setArguments, releaseMovieReward and onDismiss. A reader cannot tell from the parameter type which calls that view makes, and a hand-written fake for it has to override more than two dozen functions to observe one or two.

I want two smaller interfaces, ViewerPageActions and ViewerMenuActions, with ViewerContract extending both next to Presenter. The page interface takes onPageChanged, onViewerTap, onMainPageShown, onSukiTapped and onEndPageAction. The menu interface takes the home, menu, close, settings, bookmark, next and previous clicks together with onSukiMenuClick. Each function is declared exactly once, and ViewerContract inherits it, so the full contract keeps the same set of functions.

The alternative is to keep one interface and only reorder it under section comments. That would read better but leave the dependency problem where it is, because a comment does not narrow a type. Splitting ViewerContract into unrelated interfaces goes too far the other way: whoever holds a ViewerContract today would then need several references, and existing code would stop compiling. Inheritance gives the narrow types without taking the wide one away.

Some functions are less clear-cut, and I leave those in ViewerContract. onBackClick and onErrorDismissed probably come from the screen itself rather than from a menu. onEpisodeSelected, onEpisodeClick and onPageNavigate are tied together by one comment that compares their parameters, so separating them would make that comment harder to follow. showMenu sounds like a menu function, but it is a request to show the menu, not something a menu reports. Moving any of these later is cheap, whereas a wrong guess now would blur the two new types.

For existing code nothing changes in behaviour. Take a caller that holds a ViewerContract and calls onPageChanged(3): today the call resolves to a function declared in ViewerContract, and afterwards it resolves to the same signature inherited from ViewerPageActions, so the implementing class runs the same override with pageIndex 3. An implementer that writes override fun onPageChanged(pageIndex: Int) stays valid too, since override accepts a member from any supertype. The difference appears only for new code: a page view can declare a ViewerPageActions parameter and be given the same presenter object, and a call to onDismiss() through that parameter no longer compiles, while today's ViewerContract parameter allows it.

The new interfaces contain only abstract functions. I do not give any of them a default body, because an implementer that forgets a report should still get a compile error, as it does today. The two interfaces share no function name, so ViewerContract inherits no conflicting declarations. They also do not extend Presenter, because a page or a menu has no need for the base members, and including them would bring back part of the width I want to get rid of.

The comments have to follow. The file's opening comment says that two interfaces split the presenter from the screen, which would no longer count correctly, so it should name ViewerContract and ViewerView and explain where page and menu reports are declared. The comment on ViewerContract should say that those reports are inherited, otherwise someone looking for onBookmarkClick may think it is gone. The remark that main and end pages are passed as PageState kinds belongs with onMainPageShown and travels with it. The ViewerView side needs nothing: the presenter already drives it through calls such as setPageIndex and showSettings, and none of those are involved.

The compiler does most of the checking here, since a function dropped by accident would break its override in the implementing presenter. A small test can pin down the rest: a fake that implements only ViewerPageActions should compile with five overrides and record pageIndex 3 from onPageChanged(3), and a ViewerContract implementation should be assignable to both narrow types. Switching the individual page and menu views over to the narrow types is a separate step, and each view's actual calls still have to be checked before that.

@@ -1,6 +1,9 @@
 /*
- * Two interfaces split the episode viewer's presenter from its screen. The screen reports taps,
- * page changes, menu choices and reward requests through ViewerContract. The presenter drives
+ * ViewerContract and ViewerView split the episode viewer's presenter from its screen. The screen
+ * reports taps, page changes, menu choices and reward requests through ViewerContract. The reports
+ * of the pages are declared in ViewerPageActions and those of the menus in ViewerMenuActions.
+ * ViewerContract extends both, so a page or a menu can depend on its own part alone. The presenter
+ * drives
  * progress, page index and count, reading orientation, like ("suki") state, popups, reward dialogs
  * and the bookmark button through ViewerView. ViewerContract extends Presenter and ViewerView
  * extends ErrorView, so both also carry those base members. Pages reach the presenter as PageState
@@ -43,26 +46,44 @@
     fun updateBookmarkState(isBookmarked: Boolean)
 }
 
-/** What the episode viewer screen, its pages and menus tell the presenter. */
-interface ViewerContract : Presenter {
+/** What the pages of the episode viewer report to the presenter. */
+interface ViewerPageActions {
+    fun onPageChanged(pageIndex: Int)
+    fun onViewerTap()
+    /**
+     * Main and end pages are passed as their PageState kinds rather than by index.
+     */
+    fun onMainPageShown(mainPage: PageState.MainPage)
+    fun onSukiTapped()
+    fun onEndPageAction(page: PageState.EndPage)
+}
+
+/** What the menus of the episode viewer report to the presenter. */
+interface ViewerMenuActions {
+    fun onHomeClick()
+    fun onMenuClick()
+    fun onCloseClick()
+    fun onSettingsClick()
+    fun onBookmarkClick()
+    fun onNextEpisodeClick()
+    fun onPrevEpisodeClick()
+    fun onSukiMenuClick()
+}
+
+/**
+ * What the episode viewer screen, its pages and menus tell the presenter. The reports of the pages
+ * and menus are inherited from ViewerPageActions and ViewerMenuActions.
+ */
+interface ViewerContract : Presenter, ViewerPageActions, ViewerMenuActions {
     fun setArguments(episodeId: Int, consume: Consume, shouldConsume: Boolean)
     fun onFirstLaunch()
     fun releaseMovieReward()
     fun onDismiss()
     fun onRewardRequested(episodeId: Int)
-    fun onPageChanged(pageIndex: Int)
-    fun onViewerTap()
-    fun onHomeClick()
-    fun onMenuClick()
-    fun onCloseClick()
     fun onBackClick()
     fun onErrorDismissed()
     fun onChapterSelected(episodeId: Int)
     fun onTitleSelected(titleId: Int)
-    fun onSettingsClick()
-    fun onBookmarkClick()
-    fun onNextEpisodeClick()
-    fun onPrevEpisodeClick()
     /**
      * offset travels with the page index when another episode is chosen, while onEpisodeClick and
      * onPageNavigate take the index alone.
@@ -70,13 +91,6 @@
     fun onEpisodeSelected(episodeId: Int, pageIndex: Int, offset: Int)
     fun onEpisodeClick(pageIndex: Int)
     fun onPageNavigate(pageIndex: Int)
-    /**
-     * Main and end pages are passed as their PageState kinds rather than by index.
-     */
-    fun onMainPageShown(mainPage: PageState.MainPage)
-    fun onSukiMenuClick()
-    fun onSukiTapped()
-    fun onEndPageAction(page: PageState.EndPage)
     fun onPopupAction(popup: ViewerPopup.Popup)
     fun showMenu()
     /**
